When the profile fails to load, the error screen offers only a retry button, so a user whose profile keeps failing is given no way to log out there. Please make logout available on the error screen too, with the same confirmation before anything happens. It should stay available while a retry after a failure is loading, but must not appear during the first load. The error message and retry should remain usable, with the logout action below them. This means `onLogoutClick` can now be called when no profile data has loaded.

The error branch of the screen renders `ProfileErrorScreen` with a title, a description and one button, and that button calls `viewModel::retry`. The loading branch renders nothing but `ProgressView`. Neither branch refers to `isShowLogoutDialog`, so neither can start a logout. In the data branch, list actions and logout belong to the profile list, and the list needs a `ProfileState.Data` value.

That matters most when the load fails for a reason that retry cannot cure. If the account's session is what is broken, for example, each press of retry probably ends in the same `ProfileState.Error`, and the user goes round in a circle. Logging out is the natural way to recover from that, and it is exactly what these two states lack.

The confirmation step already exists as local UI state, and the header says that logout always passes through it. The new entry point should therefore only set `isShowLogoutDialog.value` to true. It must not call `onLogoutClick` directly, because that would create a second route with weaker protection. The dialog is chosen by a `when` that sits outside the `Scaffold` content and is keyed on that flag, so it should not care which profile state is on screen.

The simplest version would put a button in the error branch alone. Its weakness shows as soon as the user presses retry: the state probably moves to `ProfileState.Loading`, the button disappears, and on a slow connection the user is stuck again until the request finishes. The opposite extreme, a button in every loading state, would make logout flash up each time the profile opens normally. I want neither.

What separates the two kinds of loading is whether the previous outcome was a failure, and `ProfileState.Loading` is matched as a plain value here, with nothing read from it. So I keep one more remembered flag, `isLastLoadFailed`, driven by a `LaunchedEffect` keyed on `data.value`. An `Error` sets it, a `Data` clears it, and `Loading` and `None` leave it as it is. Adding the distinction to the state class would also work, but it would reach into the view model for something that is purely a display concern.

Take the sequence `Loading`, `Error`, `Loading`, `Error`. Under the present lines the user sees progress, then the error with retry, then progress, then the error with retry, and logout is never offered. Under the new lines the first `Loading` finds `isLastLoadFailed` false and shows progress alone. The first `Error` shows the message with logout below it and sets the flag, the second `Loading` shows progress with logout still below it, and the second `Error` shows both again.

Now take `Loading`, `Data`, `Loading`, which can plausibly follow when the offline banner becomes hidden and the existing effect calls `viewModel.retry()`. The flag is false throughout, so both loading phases show `ProgressView` alone, exactly as they do now. A failure followed by `Data` also returns to this behaviour, because `Data` clears the flag before any later reload.

The effect runs after composition, so I checked whether the delay can show. The error branch does not read the flag at all and always includes the logout action, so nothing flickers there. The flag matters only in the loading branch, and by the time a user has pressed retry on a visible error screen, the effect for that error has long since run. If an error were replaced by `Loading` before it was ever composed, the screen would show plain progress, which is acceptable because the user never saw a failure.

For the layout I want one private composable, `ProfileLogoutFooterLayout`, that takes the content as a slot and places the button beneath it. Both the loading and the error branch need the same arrangement, and writing it twice would invite the two to drift apart, with the button jumping when a retry starts. Overlaying the button at the bottom of a `Box` would be shorter, but a long error description or a small screen could then put it on top of the message or the retry button.

A `Column` avoids that. The content sits in a `Box` with `weight(1f)`, so it is offered only the height that the button leaves over. `ProfileErrorScreen` keeps its `Modifier.fillMaxSize()`, which now fills that inner box and not the whole content area, so the message sits in a slightly smaller space than before. That is a visible but intended shift.

Scaffold padding needs a decision as well. The existing comment says that loading and error ignore `paddingValues`, while the data branch applies them. With an action at the bottom edge, the footer layout should respect whatever space the scaffold reserves, so it applies `paddingValues` itself. The plain first load still ignores them. Two comments become false as a result, the one above the loading branch and the one claiming that only the data branch applies the padding, and both have to be corrected along with the header's count of remembered flags.

The label should not need a new string, since this change is meant to stay within the screen. `R.string.profile_logout_alert_title` already belongs to the logout confirmation and is probably worded as an action, so I reuse it, and I colour it with `colorRed` so that it does not read as another way to retry. Whether the wording suits a standalone button in every translation still has to be checked.

The signature of `ProfileScreen` does not change, so callers compile as before. What does change for them is timing: `onLogoutClick` can now arrive while the state is `Error` or `Loading`. A handler that only clears the session and navigates away will not notice, but one that expects a loaded profile might, so the hosting code deserves a quick look. I use plain `remember`, as the neighbouring flags do. If the screen is recreated in the middle of a retry, the logout action is therefore missing until that retry finishes, and it returns if the retry fails.

A Compose UI test should feed states through the view model and pin down four things. The first `Loading` shows no logout action. An `Error` shows both retry and logout, and pressing logout opens the confirmation without calling `onLogoutClick`, which runs only after the user confirms. A `Loading` after an `Error` still shows logout. Finally, a `Loading` that follows `Error` and then `Data` shows progress alone, which proves that the flag is cleared.

@@ -1,18 +1,24 @@
 /*
  * Renders the profile screen from the view model's state stream, showing a progress view, an error
- * screen with retry, or the profile list with its banners. Three observed LiveData values drive
- * recomposition: the profile state, the alert data and the maintenance flag. Three remembered
- * flags hold local UI state: the logout confirmation, the offline banner's visibility and whether
- * that banner has become hidden. List actions go to the callback parameters or to view model
- * methods, and logout always passes through a confirmation dialog first.
+ * screen with retry and logout, or the profile list with its banners. Three observed LiveData
+ * values drive recomposition: the profile state, the alert data and the maintenance flag. Four
+ * remembered flags hold local UI state: the logout confirmation, the offline banner's visibility,
+ * whether that banner has become hidden and whether the last finished load failed. List actions go
+ * to the callback parameters or to view model methods, and logout, from the list or from below a
+ * failed load, always passes through a confirmation dialog first.
  */
 package com.garrarix.library.compose.feature.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +72,18 @@
     LaunchedEffect(isOfflineModeBannerHidden.value) {
         if (isOfflineModeBannerHidden.value) {
             viewModel.retry()
+        }
+    }
+
+    // Tells a retry after a failure apart from the first load. Loading and None leave the flag as
+    // it is, because only Error and Data are outcomes of a load.
+    val isLastLoadFailed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(data.value) {
+        if (data.value is ProfileState.Error) {
+            isLastLoadFailed.value = true
+        } else if (data.value is ProfileState.Data) {
+            isLastLoadFailed.value = false
         }
     }
 
@@ -106,23 +124,39 @@
     ) { paddingValues ->
 
         when (val state = data.value) {
-            // Loading and Error ignore paddingValues and fill the scaffold content area directly.
-            ProfileState.Loading -> ProgressView(paddingBottom = 0.dp)
+            // The first load ignores paddingValues and fills the scaffold content area directly. A
+            // retry after a failure keeps the logout button, so it does not vanish while loading.
+            ProfileState.Loading -> {
+                if (isLastLoadFailed.value) {
+                    ProfileLogoutFooterLayout(
+                        paddingValues = paddingValues,
+                        onLogoutClick = { isShowLogoutDialog.value = true }
+                    ) {
+                        ProgressView(paddingBottom = 0.dp)
+                    }
+                } else {
+                    ProgressView(paddingBottom = 0.dp)
+                }
+            }
 
             // None draws nothing.
             ProfileState.None -> Unit
 
-            is ProfileState.Error -> ProfileErrorScreen(
-                modifier = Modifier.fillMaxSize(),
-                title = state.title.toString(LocalContext.current),
-                description = state.message.toString(LocalContext.current),
-                buttonText = stringResource(id = R.string.common_retry),
-                onButtonClick = viewModel::retry
-            )
+            is ProfileState.Error -> ProfileLogoutFooterLayout(
+                paddingValues = paddingValues,
+                onLogoutClick = { isShowLogoutDialog.value = true }
+            ) {
+                ProfileErrorScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    title = state.title.toString(LocalContext.current),
+                    description = state.message.toString(LocalContext.current),
+                    buttonText = stringResource(id = R.string.common_retry),
+                    onButtonClick = viewModel::retry
+                )
+            }
 
             is ProfileState.Data -> {
-                // Only the data branch applies the scaffold padding, which keeps the list clear of
-                // the top bar.
+                // The scaffold padding keeps the list clear of the top bar.
                 Box(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -183,3 +217,40 @@
         }
     }
 }
+
+// Shows the content with a logout button below it, for states in which the profile list, and with
+// it the regular logout action, is missing. The caller is expected to ask for confirmation.
+@Composable
+private fun ProfileLogoutFooterLayout(
+    paddingValues: PaddingValues,
+    onLogoutClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the content only the height that the button leaves over, so a long
+        // error message is not covered by the button.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        TextButton(
+            modifier = Modifier.padding(16.dp),
+            onClick = onLogoutClick
+        ) {
+            Text(
+                text = stringResource(id = R.string.profile_logout_alert_title),
+                color = colorRed
+            )
+        }
+    }
+}
